The language package install step does not cope with being shown again. If the user returns to it after the installation has finished, every navigation button is switched off, and Next and Cancel only come back on a finish event that has already passed, so the wizard is stuck. Returning to the step after a finished install should offer Next and Cancel straight away, with the success message and Back still off. Showing the step again while the install runs should keep the buttons off, and the finish should be handled only once, however often the step was displayed.

The step is built around a single run. The first display creates the controller and starts it, and `_hasInit` makes sure that happens only once. The display method itself is written to be called more than once, though: it begins with `removeAll()` and the panels are rebuilt each time. What does not carry over from one display to the next is the fact that the installation is already over. There is an `_hasInit` flag for "started", but this step keeps nothing of its own for "finished".

The consequence sits in the first lines of `updateDisplay`. They call `_disableButtons()` unconditionally, which turns off Back, Next, Finish and Cancel. The only code that turns Next and Cancel on again is the completion listener, and it reacts to event type 2 from `_installController`. Because the start is guarded by a flag that is never reset, a later display does not launch a second run, so a second finish event is probably never raised. A user who comes back from a following step would then face four dead buttons. Whether the wizard lets the user go back that far depends on the next step, which still has to be checked, but this step should not rely on it.

There is a quieter problem in the same method. Each display registers a fresh `CompleteListener`. For the two panels a new registration makes sense, since each display has new panel objects that need the events. The completion listener holds no state; it works on the fields of the step. Several of them do the same work several times, including resuming the heartbeat on a dual CS host and asking for focus on Next.

I add an `_installFinished` flag next to `_hasInit`, set by the completion listener, and move the visible part of completion into a helper, `_showInstallFinished()`. The listener calls it at the finish, and `updateDisplay` calls it right after `_disableButtons()` when the flag is set. Keeping the disable call first matters: it switches Back and Finish off again on a return visit, whatever state the previous step left them in, and the helper then enables just Next and Cancel. Both routes end in the same button state because they share the code.

I considered reading the success value back from `_data` instead of adding a field. The listener does call `setInstallSuccess(true)`, but that model belongs to the wizard, and other steps may write to it. The step's own flag means exactly "my controller has finished", which is the question being asked here. Resetting `_hasInit` is not an option, since it would permit a second installation.

For the listener, I register it only while `_hasInit` is still false, and I leave it after the two panels so that the order on the first display stays as it is. Since it refers to the step's fields and not to a particular panel, the one registered first serves every later display too.

Take a dual CS host where the step is shown, the install finishes, and the step is shown again. Today the second display leaves Back, Next, Finish and Cancel all false; with the flag set it ends with Next and Cancel true and the other two false. Now take a step displayed twice before the finish. Today two completion listeners see the type 2 event, so the heartbeat is resumed twice; afterwards one listener sees it and resumes it once. In that second case the flag is still false at the second display, so the buttons rightly stay off until the event arrives.

The listener sets the flag before it calls the helper, so a display that follows the finish always finds it set. A test should pin down the button states after a display before the finish, after the finish, and on a display following it, and should count one heartbeat resume after two displays and one finish event. It should also confirm that an event of another type, or from another source, leaves the flag and the buttons alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the language package installation and shows its progress. The first display creates an
  * InstallController from the task list stored by the confirmation step and the CUT host, then
- * starts it. Each display builds new progress and failure panels and registers them, with a
- * completion listener, as update listeners on that controller. The controller reports through
- * UpdateGUIEvent, which drives the bars, the failure panel and the completion handling. While it
- * runs, every navigation button is disabled, and completion enables Next and Cancel again. On a
+ * starts it. Each display builds new progress and failure panels and registers them as update
+ * listeners on that controller; the completion listener is registered on the first display only.
+ * The controller reports through UpdateGUIEvent, which drives the bars, the failure panel and the
+ * completion handling. While it runs, every navigation button is disabled, and completion enables
+ * Next and Cancel again. A display after completion offers Next and Cancel at once. On a
  * dual CS host, the heartbeat on the Celerra scope is paused before the start and resumed at
  * completion.
  */
@@ -46,6 +47,11 @@
      * start and never reset in this step.
      */
     private boolean                    _hasInit = false;
+    /**
+     * Set by the completion listener when the installation has finished, and never reset in this
+     * step. A later display uses it to offer Next and Cancel without waiting for another event.
+     */
+    private boolean                    _installFinished = false;
 
 
     protected void jbInit() throws Exception {
@@ -62,9 +68,12 @@
 
     public void updateDisplay() {
         this.removeAll();
-        // All four buttons, Cancel included, stay off until the completion listener enables Next
-        // and Cancel.
+        // All four buttons, Cancel included, stay off until the installation has finished. When
+        // the step is shown again after that, Next and Cancel are enabled right away.
         _disableButtons();
+        if (_installFinished){
+            _showInstallFinished();
+        }
         // The panels are rebuilt on every display, the controller
         // is created only once.
         
@@ -82,7 +91,11 @@
 
         _installController.addUpdateGUIListener(_progressPanel);
         _installController.addUpdateGUIListener(_errorPanel);
-        _installController.addUpdateGUIListener(new CompleteListener());
+        // The completion listener works on the step and not on the panels, so one registration
+        // serves all displays and the finish is handled only once.
+        if (!_hasInit){
+            _installController.addUpdateGUIListener(new CompleteListener());
+        }
 
         // Creates the two bars that the panel's updateGUI refreshes, so this must come before any
         // event the panel handles.
@@ -155,6 +168,17 @@
     }
 
     /**
+     * Shows the success message and enables Next and Cancel. Back stays disabled, so after success
+     * the user can only move on or cancel.
+     */
+    private void _showInstallFinished() {
+        _nextLabel.setVisible(true);
+        getWizardPanel().getWizardNavigator().setNextEnabled(true);
+        getWizardPanel().getWizardNavigator().requestNextFocus();
+        getWizardPanel().getWizardNavigator().setCancelEnabled(true);
+    }
+
+    /**
      * Reacts only to finish events (type 2) raised by this step's own controller; other types and
      * sources are ignored.
      */
@@ -180,11 +204,9 @@
                     }
                 }
 
-                // Back stays disabled, so after success the user can only move on or cancel.
-                _nextLabel.setVisible(true);
-                getWizardPanel().getWizardNavigator().setNextEnabled(true);
-                getWizardPanel().getWizardNavigator().requestNextFocus();
-                getWizardPanel().getWizardNavigator().setCancelEnabled(true);
+                // Remembered for later displays, which get no finish event of their own.
+                _installFinished = true;
+                _showInstallFinished();
             }
         }
     }
